The additional-information block can only ever hide tiles. Once a call to load hides the business portal, technical info or cheat sheet tile, a later call with fresh data cannot bring it back. When every tile ends up hidden, the block itself stays on screen as an empty frame. The portal chooser also reads the shared link list by row index and stays open across a reload or after the view leaves the window.

Calling load again should fully reflect the new data. A block with nothing to offer should disappear. A chooser should never open a link from data it was not built from.

Today load mixes two jobs. It stores the delegate and the links, and it decides which tiles to hide. Each of its three visibility checks only ever calls setVisibility(GONE). The business portal tile is hidden when the stored list is non-null and empty. The technical info tile is hidden when disableTechincalInfo is true. The cheat sheet tile is hidden when the string is null or equals "". Nothing ever sets a tile back to VISIBLE, and the javadoc admits it: a tile hidden by an earlier call stays hidden.

That makes load a one-shot method that happens to be public and callable many times. Suppose an activity first calls load(delegate, [], false, "sheet"). The portal tile goes GONE, which is correct. Later it learns about one link and calls load(delegate, [A], false, "sheet"). this.links now holds A, but the tile is still GONE, so the user can never tap it. The stored state and the screen disagree. I want each call to describe the whole visible state from its own arguments, so the result no longer depends on the history of earlier calls.

The fix I prefer computes three booleans and applies each one both ways through a tiny helper, setTileShown, which maps true to VISIBLE and false to GONE. I keep the existing rules for what each boolean means. The portal tile counts as shown when the stored list is null or has at least one entry, which is the negation of today's hide condition. Technical info is shown when disableTechincalInfo is false. The cheat sheet is shown when the string is non-null and not equal to "". Keeping the conditions as exact negations means the first call behaves exactly as before for every input. The only difference shows up on a later call that would now reveal a tile.

The null-links rule needs care. A null array keeps whatever list was stored before, and I leave that alone, because the activities pass IntentExtra.getBusinessPortalLinks(intent) straight through, which probably can be null. On a first call with null, this.links stays null and showBusinessPortal is true, so the tile stays visible as it is today. A tap then hits the existing early return in handleOpenBusinessPortal that logs and ignores it. On a later call with null after an empty array, the stored empty list remains and the tile stays GONE, which matches "keeps whatever was stored".

I considered a different approach: remember the tiles' original visibilities in init and restore them at the top of load before re-applying the hide rules. That keeps the hide-only shape but adds state that has to be kept in sync. It also gets strange if the layout ever starts a tile as GONE. Setting each visibility directly from a boolean is simpler and leaves nothing to drift.

The second gap is the empty block. EdoctorNoManual always passes true for disableTechincalInfo. With no links and no cheat sheet, all three tiles go GONE today, but the LinearLayout itself stays VISIBLE. Whatever the layout wraps around the tiles, probably at least some padding and possibly a heading, is left on screen with nothing to tap. So after applying the three tiles, load now sets the component's own visibility: VISIBLE if any of the three booleans is true, GONE otherwise. Because it sets both directions, a later call that makes a tile visible also brings the block back. Callers will notice this. For load(this, [], true, null) the block used to be an empty visible frame and now collapses. That is exactly the behaviour the task asks for. It does mean load now owns the component's visibility, so an activity that hid the whole block on its own would see it reappear after load. Neither activity appears to do that, but it is worth checking.

The third gap is the chooser. The dialog's item listener reads links.get(which) when the row is tapped, not when the dialog is built. Today that is harmless, but once load is meant to be re-run it becomes a trap. If load replaces this.links with a shorter or reordered list while the chooser is open, tapping row 1 either opens a different link than the row shows or throws IndexOutOfBoundsException. So the chooser takes its own copy, shownLinks, before it builds the material codes. Both the row labels and the row-to-link lookup then use that same copy. With links A, B and C, tapping the second row still gives which = 1 and opens B's url, even if a load has since replaced the list.

I also want load to close a chooser that belongs to old data, rather than leave a stale list floating over a changed screen. That needs a reference to the dialog, so I add a portalChooser field, which is null when nothing is showing. handleOpenBusinessPortal stores the created dialog there before calling show. A dismiss listener on the builder clears the field, but only when the dismissed dialog is still the one stored. The setOnDismissListener call on the appcompat builder and the DialogInterface types it uses are already imported. A dismissPortalChooser helper nulls the field first and then dismisses if the dialog is showing. Because the field is already null when the listener fires, the identity check keeps the listener from clearing a newer chooser.

The same helper serves two more callers. handleOpenBusinessPortal calls it just before building a new chooser, so a quick double tap replaces the first dialog instead of stacking a second one. An onDetachedFromWindow override calls it too. If the activity goes away while the chooser is open, the dialog is dismissed along with its view, instead of outliving the window it was attached to. The override calls super after dismissing, following the usual order.

Edge cases. disableTechincalInfo is still a Boolean that gets unboxed, so passing null still throws, exactly as it does today. I am not changing that contract. The single-link path in handleOpenBusinessPortal opens the url directly and never creates a dialog, so portalChooser stays null there. The delegate is still read at click time in the item listener. That is fine, because load dismisses any open chooser before it swaps the delegate. dismissPortalChooser runs at the very start of load, before this.links is replaced, so no chooser can ever be showing rows from the previous list after load returns.

Several comments become false and need rewriting. The class header said load decides "which tiles are hidden". It now says which tiles are shown and that load may be called again. The load javadoc's sentence about only hiding and never showing is replaced by a description of the both-ways behaviour, the whole-block rule and the chooser being closed. The field comment on links said a chooser row index maps back into it. That is now done by the chooser's own copy, so the comment says so. The handleOpenBusinessPortal javadoc gains a sentence about replacing an earlier chooser and working on a copy.

For tests, I want a few cases pinned down. After load(d, [], false, "x") followed by load(d, [A], false, "x"), the portal tile must be VISIBLE. After load(d, null, false, "x") on a fresh component, the portal tile must be VISIBLE and a tap must not reach openUrl. After load(d, [], true, null), the component itself must be GONE, and a following load(d, [], true, "x") must make it and the cheat sheet tile VISIBLE again.

For the chooser, a test should show it with links A, B and C, call load with only [C], and assert that the dialog is no longer showing. Another should show the chooser with A, B and C, replace this.links behind its back by calling load without ever tapping, then reopen it and check that row 0 opens the new first link. Finally, a test should detach the view with a chooser open and assert that it is dismissed.

@@ -2,8 +2,9 @@
  * Shows three tiles for technical info, a cheat sheet and a business portal, and turns taps on
  * them into calls on an AdditionalInformationDelegate. init inflates the layout and wires the
  * listeners when the view is built; load then supplies the delegate and the data that decides
- * which tiles are hidden. A tap on the portal tile goes through handleOpenBusinessPortal, which
- * opens a single link directly or offers a chooser when there are several.
+ * which tiles are shown, and may be called again whenever that data changes. A tap on the portal
+ * tile goes through handleOpenBusinessPortal, which opens a single link directly or offers a
+ * chooser when there are several.
  */
 package eu.zendalio.daikin.ecare.daikinecare.edoctor.components;
 
@@ -38,10 +39,15 @@
      */
     private AdditionalInformationDelegate delegate;
     /**
-     * Copy of the links passed to load, kept in their given order so a chooser row index maps back
-     * to its link.
+     * Copy of the links last passed to load, kept in their given order. A chooser works on its own
+     * copy of this list, so a later load cannot shift its rows onto other links.
      */
     private ArrayList<EdoctorBusinessPortalLink> links = null;
+    /**
+     * Chooser offered by handleOpenBusinessPortal while it is on screen, so a later load, a new
+     * tap or the view leaving the window can close it. Null when no chooser is showing.
+     */
+    private AlertDialog portalChooser = null;
 
     public AdditionalInformationComponent(Context context) {
         super(context);
@@ -65,30 +71,36 @@
     }
 
     /**
-     * A null links array keeps whatever list was stored before and leaves the portal tile visible,
-     * whereas an empty array hides the tile. This method only ever hides tiles and never shows
-     * them, so a tile hidden by an earlier call stays hidden. The cheat sheet tile is hidden when
-     * the string is null or empty.
+     * Can be called again whenever the data changes: every call sets the visibility of all three
+     * tiles from its arguments, showing tiles that an earlier call hid. A null links array keeps
+     * whatever list was stored before, and the portal tile stays visible unless the stored list is
+     * empty. The cheat sheet tile is hidden when the string is null or empty. When no tile is left
+     * visible the whole component is hidden, and it is shown again once a later call makes a tile
+     * visible. A chooser still open from before is closed, since its rows belong to the old links.
      */
     public void load(AdditionalInformationDelegate delegate, EdoctorBusinessPortalLink[] links, Boolean disableTechincalInfo, String cheatsheet){
+        dismissPortalChooser();
+
         if(links != null){
             this.links = new ArrayList<>(Arrays.asList(links));
         }
 
         this.delegate = delegate;
 
-        if(this.links != null && this.links.size() == 0){
-            tileBusinessPortal.setVisibility(GONE);
-        }
-
-
-        if(disableTechincalInfo){
-            tileTechnicalInfo.setVisibility(GONE);
-        }
-
-        if(cheatsheet == null || cheatsheet.equals("")){
-            tileCheatSheet.setVisibility(GONE);
-        }
+        boolean showBusinessPortal = this.links == null || this.links.size() > 0;
+        boolean showTechnicalInfo = !disableTechincalInfo;
+        boolean showCheatSheet = cheatsheet != null && !cheatsheet.equals("");
+
+        setTileShown(tileBusinessPortal, showBusinessPortal);
+        setTileShown(tileTechnicalInfo, showTechnicalInfo);
+        setTileShown(tileCheatSheet, showCheatSheet);
+
+        boolean anyTileShown = showBusinessPortal || showTechnicalInfo || showCheatSheet;
+        setVisibility(anyTileShown ? VISIBLE : GONE);
+    }
+
+    private static void setTileShown(View tile, boolean shown){
+        tile.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void init() {
@@ -125,11 +137,18 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPortalChooser();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Chooses by link count. With no links it logs and ignores the tap; with one it opens that
      * link's url without a dialog; with more it builds a list of material codes in link order and
      * shows it. Example: with links A, B and C, tapping the second row gives which = 1 and opens
-     * B's url.
+     * B's url. The chooser works on a copy of the links taken when it opens and replaces any
+     * chooser that is still showing.
      */
     void handleOpenBusinessPortal(){
 
@@ -147,23 +166,49 @@
 
 
 
+        final ArrayList<EdoctorBusinessPortalLink> shownLinks = new ArrayList<>(this.links);
         ArrayList<String> materialCodes = new ArrayList<>();
 
-        for(int i = 0; i <= (this.links.size() - 1); i++){
-            materialCodes.add(this.links.get(i).materialCode);
-        }
+        for(int i = 0; i <= (shownLinks.size() - 1); i++){
+            materialCodes.add(shownLinks.get(i).materialCode);
+        }
+
+        dismissPortalChooser();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(R.string.additional_info_open_portal_general).setItems(materialCodes.toArray(new String[materialCodes.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                EdoctorBusinessPortalLink link = links.get(which);
+                EdoctorBusinessPortalLink link = shownLinks.get(which);
                 delegate.openUrl(link.url);
             }
         });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(portalChooser == dialog){
+                    portalChooser = null;
+                }
+            }
+        });
 
         AlertDialog dialog  = builder.create();
+        portalChooser = dialog;
 
         dialog.show();
+    }
+
+    /**
+     * Closes the chooser opened by handleOpenBusinessPortal if it is still on screen. The field is
+     * cleared first so the dismiss listener leaves a newer chooser alone.
+     */
+    private void dismissPortalChooser(){
+        if(portalChooser != null){
+            AlertDialog chooser = portalChooser;
+            portalChooser = null;
+            if(chooser.isShowing()){
+                chooser.dismiss();
+            }
+        }
     }
 
     public interface AdditionalInformationDelegate {
